Three API paths in the constants contain an accidental empty segment: the user lookup, the store path and the score history path each have "//" after the version prefix. Every request built from them carries that double slash. Depending on the server or proxy, this can fail to match a route or be redirected. These paths should have the same single-slash shape as every other base path in the group.

The Api group holds relative base paths such as "api/v1/publications" and "api/v1/repositories". Each one is the version prefix followed directly by the resource name. Three entries break that pattern. GET_USER is "api/v1//users/", STORE is "api/v1//stores" and SCORE_HISTORY is "api/v2//users/score_history". Each has an extra slash right after the version prefix. They look like typed-out copies of the prefix with one slash too many. Nothing in the strings suggests the empty segment is intended. The neighbouring BIRTHDAY ("api/v1/users/birthdays") and FORGOT_PASSWORD ("api/v1/users/reset_password") reach the same users resource with a single slash. So the server almost certainly routes "api/v1/users", not "api/v1//users".

The effect is easy to show. Callers probably append an id to GET_USER. With id 5 the present value gives "api/v1//users/5", while BIRTHDAY-style spelling gives "api/v1/users/5". Resolved against a base URL, the path keeps the empty segment. Some servers collapse it, but many routers and reverse proxies either reject it or send a redirect, and a redirect can turn a POST into a GET. STORE today yields "api/v1//stores" and should yield "api/v1/stores". SCORE_HISTORY today yields "api/v2//users/score_history" and should yield "api/v2/users/score_history".

I considered building these three from the package-private API_V_1 and API_V_2 prefixes, the way SEND_FORM is built. That would make a doubled slash impossible by construction. Those prefixes, however, are declared further down in the class. Referring to them by simple name from an earlier initializer is an illegal forward reference, and qualifying them just for these lines would look out of place. The rest of the group also deliberately keeps full literals. For example, the comments say USER_LOGIN, BIRTHDAY and FORGOT_PASSWORD repeat the USER text as separate literals. So I correct the literals in place and add short comments that state the expected single-slash value, so a later edit does not reintroduce the slip.

Edge cases: GET_USER must keep its trailing slash. Callers probably concatenate an id directly, and the class comment relies on GET_USER and SEND_FORM being the only paths ending in "/". That stays true. The constant names and visibility do not change, so every user of these constants still compiles. They simply get the corrected value after recompiling, since these are inlined compile-time constants. The version prefixes stay as they were: v1 for GET_USER and STORE, v2 for SCORE_HISTORY. Preference keys, headers and the repository path used by the paging code and its test are untouched.

A test should pin down that no value in the Api group contains "//". It should also check the three exact strings: "api/v1/users/", "api/v1/stores" and "api/v2/users/score_history". A request-level test against a mock server could additionally assert that fetching a user with id 5 hits "/api/v1/users/5".

@@ -178,7 +178,11 @@
          */
         public static final String TEAM_LOGIN = "api/v2/clients";
         public static final String LIKE = "api/v1/likes";
-        public static final String GET_USER = "api/v1//users/";
+        /**
+         * Keeps its trailing slash so an id can be appended directly: with id 5 this gives
+         * "api/v1/users/5". There is a single slash after the version prefix, as in USER.
+         */
+        public static final String GET_USER = "api/v1/users/";
         public static final String GET_COURSES = "api/v1/coursers";
         /**
          * A separate v2 path next to the v1 GET_COURSES. Each caller picks one by which constant
@@ -193,7 +197,10 @@
          */
         public static final String PUBLICATION_CANVAS_V1 = "api/v1/canvas_publications";
         public static final String PUBLICATION_CANVAS_V2 = "api/v2/canvas_publications";
-        public static final String STORE = "api/v1//stores";
+        /**
+         * Version prefix followed directly by the resource, with no empty segment in between.
+         */
+        public static final String STORE = "api/v1/stores";
         public static final String TEAMS = "api/v1/sectors";
         public static final String BIRTHDAY = "api/v1/users/birthdays";
         /**
@@ -202,7 +209,10 @@
         public static final String MY_PRODUCTS = "api/v1/products/myproducts";
         public static final String FORGOT_PASSWORD = "api/v1/users/reset_password";
         public static final String CHANGE_PASSWORD = "/password";
-        public static final String SCORE_HISTORY = "api/v2//users/score_history";
+        /**
+         * A v2 path under the same users resource, spelled with single slashes like BIRTHDAY.
+         */
+        public static final String SCORE_HISTORY = "api/v2/users/score_history";
         public static final String NOTIFICATIONS = "api/v1/notifications";
         public static final String NOTIFICATION_SIZE = "api/v1/notificationsize";
 
